The UCA details job receives a progress monitor but never looks at it. If a user cancels while the definition is still being fetched, the job goes on to search the repository library for the referenced process, up to twice, and then returns a finished model as though nobody had cancelled. Cancelling should take effect between the lookups: no further lookup starts, no model is returned, and the job ends through the platform's usual cancellation signal. A load that is not cancelled must give the same model as today, including when the UCA or its process is missing.

The server step does its work in up to three lookups. It fetches the definition through findByPrimaryKey, asks the repository library whether the referenced process can be found, and then asks the library for the same item again to take its element. The IProgressMonitor arrives as a parameter and is never consulted anywhere in that sequence, so a cancel request has no effect on what this method does. The cause is simply that nothing between the lookups polls isCanceled.

Take a UCA that exists and names a process the library knows, and suppose the user cancels while findByPrimaryKey is running. Under the present lines the definition comes back, both findLibraryItem calls are made, setService is called, and the completed model is returned. With the new behaviour the monitor is polled as soon as the definition comes back, isCanceled gives true, and OperationCanceledException leaves the method. Neither library call is made and no model exists for anyone to use. The same UCA without a cancel still goes through one definition lookup and two library lookups and yields a model with its service set.

I signal the cancel with OperationCanceledException because it is the Eclipse runtime's own convention and sits beside IProgressMonitor in the same package. Returning null would be quieter, but a caller could take it for a result. Returning the half-built model would be worse: a model without a service is already the legitimate answer for a UCA whose process is not found, so a cancelled load would look exactly like that case. An exception keeps the two apart.

Polling has to happen where it can still save something, which means around each lookup. I check before the definition lookup, after it, between the two library lookups, and once more before the return. A lookup that is already in progress cannot be interrupted this way, because none of these calls takes the monitor; the cancel is noticed when the call comes back. The last check covers a cancel that arrives during the final library call, or during a first library call that finds nothing. Without it, the rule that a cancelled load returns no model would hold only most of the time.

Fitting a check between the two library lookups is what drives the restructuring. Today the first lookup is buried in the third operand of a long condition and the second is in the body. I keep the cheap tests on uca and getProcessRef in the main method and move the library part into a private method that returns early when the item is not found. The main method then reads as fetch, wrap, attach, return, with the polling in plain sight, and the evaluation order of the conditions stays as it is.

The results for missing data must not shift. If the definition lookup gives null, the model is still built around null, the attach step is skipped, and that model is returned. If the UCA has no process reference, the library is not asked at all. If the library answers null, setService is not called. I considered reporting progress in work units too, but beginTask may only be called once per monitor and the base job probably has its own use for it, so I leave that out.

The one thing outside this method that still has to be checked is how TWServerJob treats an OperationCanceledException coming out of doServerOperation. The Eclipse job framework turns it into a cancelled status when it reaches the framework, but if the base class catches every Exception and shows an error, it would need to let this one through. The comments describing the job should also mention cancelling, since it is now part of what the job promises.

A test should use a monitor whose isCanceled turns true after a chosen number of polls. Cancelled from the start, the job should throw before any lookup; cancelled at the second poll, it should throw after the definition lookup with no library call. A cancel seen only at the last poll should still throw rather than return a model. With a monitor that never cancels, the tests should pin the three quiet outcomes: a null definition, a process that is not found, and a process that is found with its element set as the service.

@@ -2,7 +2,8 @@
  * Loads one UCA definition and wraps it in an editor model, attaching the library element of the
  * process it refers to when the repository can find that process. Because the job is typed to
  * UnderCoverAgentAEModel, the server step returns the model directly, and the UI step has nothing
- * to do.
+ * to do. The monitor is polled around every lookup, so a cancelled job starts no further lookup and
+ * returns no model.
  */
 package com.alvilin.client.ae.server.job.uca;
 
@@ -18,10 +19,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Loads the details of a selected UCA
+ * Loads the details of a selected UCA. A load that is cancelled ends with an
+ * {@link OperationCanceledException} instead of a partly filled model.
  */
 public class LoadUcaDetailsJob extends TWServerJob<UnderCoverAgentAEModel> {
     private static final Logger logger = Logger.getLogger(LoadUcaDetailsJob.class);
@@ -43,24 +46,42 @@
         if (logger.isDebugEnabled())
             logger.debug("BEGIN: doServerOperation()");  //$NON-NLS-1$
 
+        stopIfCanceled(monitor);
         // Looked up by id within the versioning context carried by the ResolvedID.
         UnderCoverAgentDef uca = UnderCoverAgentDefFactory.getInstance().findByPrimaryKey(ucaId.getVersioningContext(),
                                                                                           ucaId.getId());
+        stopIfCanceled(monitor);
         // The model is built before the null check, so a missing UCA still yields a model that
         // wraps null.
         UnderCoverAgentAEModel ucaDetails = new UnderCoverAgentAEModel(uca);
-        // The service is set only when the UCA exists, names a process, and that process is found
-        // in the repository library under the UCA's own versioning context; a second lookup then
-        // fetches the same item to take its element.
-        if (uca != null && uca.getProcessRef() != null
-                && AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(uca.getVersioningContext(),
-                                                                                uca.getProcessRef()) != null) {
-            ucaDetails.setService((TWTreeProcessElement)AlraNoLibraryModel.getRepositoryServerNode()
-                    .findLibraryItem(uca.getVersioningContext(),
-                                     uca.getProcessRef())
-                    .getElement());
+        if (uca != null && uca.getProcessRef() != null) {
+            attachService(ucaDetails, uca, monitor);
         }
+        // A cancel that arrives during the last lookup must not hand back a model either.
+        stopIfCanceled(monitor);
         return ucaDetails;
+    }
+
+    /**
+     * Sets the service when the process is found in the repository library under the UCA's own
+     * versioning context; a second lookup then fetches the same item to take its element.
+     */
+    private void attachService(UnderCoverAgentAEModel ucaDetails, UnderCoverAgentDef uca,
+                               IProgressMonitor monitor) throws Exception {
+        if (AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(uca.getVersioningContext(),
+                                                                         uca.getProcessRef()) == null) {
+            return;
+        }
+        stopIfCanceled(monitor);
+        ucaDetails.setService((TWTreeProcessElement)AlraNoLibraryModel.getRepositoryServerNode()
+                .findLibraryItem(uca.getVersioningContext(),
+                                 uca.getProcessRef())
+                .getElement());
+    }
+
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
 
     @Override
